The group graph draws sensor lines outside the plot area. A reading above the top of the scale, or below it, is drawn above the plot or down into the legend rows under the axis. A segment that starts before the window is pinned to the left axis at its old height, so its slope is wrong. A segment that ends past the right edge is dropped, leaving a gap at the edge. Every line should stay inside the plot rectangle and be cut exactly where it crosses an edge, so the graph and the legend stay readable.

Right now drawAverageLine goes through each sensor's reading list and draws one segment for each pair of neighbouring readings. For the start point it computes preX and preY with a float expression. For the end point it computes px and py with a double expression. Both are rounded by adding .5 and casting to int. The only guards are a clamp that raises preX to X_LEFT when it falls left of the axis, and a skip when px falls outside X_LEFT..X_RIGHT. Nothing ever limits the vertical coordinates.

That gives three separate faults. First, the left clamp moves the start point sideways without changing its height. A segment that really crosses the left axis halfway up is drawn from the axis at the start reading's height, which is a different line. Second, the skip on px drops the whole segment when its end lies past X_RIGHT. The curve then stops at the last reading inside the window, not at the right edge. Third, the vertical position is never checked. A value over maxY goes above Y_TOP, and a negative value goes below Y_BASE. The constructor puts Y_BASE at 310 so the legend rows, drawn from Y_BASE+25 down, fit below the plot. A line that drops below Y_BASE therefore runs straight through the colour boxes and the full-scale boxes.

Values past the top are not unusual. addNewPoint divides each concentration by the sensor's full scale, and convertByUnitName can multiply by a conversion factor at draw time. So a reading above the configured full scale, or a mg/m3 conversion, easily goes past maxY.

Here is a worked case. Take minY 0, maxY 100, Y_TOP 10 and Y_BASE 310, and a value of 150. Today py = 310 - (int)(450.5) = -140, which is above the top of the panel. For the left edge, suppose X_LEFT is 50 and X_RIGHT is 650. A segment goes from a quarter span before minX at value 0 to a quarter span after it at value 100. Today preX is clamped to 50 with preY 310, and the end is (200, 10). The line rises from the bottom-left corner, but the true line crosses the axis at y 160. For a segment from 0.9 to 1.1 of the span, px comes to 710, which is past 650, so nothing is drawn between x 590 and the edge.

The fix I want treats each segment as a proper line in a continuous coordinate space and clips it against the plot rectangle X_LEFT..X_RIGHT by Y_TOP..Y_BASE before rounding. I compute both end points as doubles through two small mapping helpers. That also removes the float/double inconsistency between the start and end calculations. I then run a Liang–Barsky clip on the four coordinates and round only what survives.

Liang–Barsky suits this well. It needs only the segment's direction and four boundary tests, finds the entry and exit parameters t0 and t1 along the segment, and rejects segments that never touch the rectangle. That rejection covers two cases: both readings before minX, which the px test already skipped, and both readings above the top, which today are drawn off-screen.

The code itself suggests another route: set a clip region on the Graphics2D with setClip and keep the old arithmetic. I don't take it, for two reasons. drawAverageLine shares its Graphics2D with drawLabels and drawSensorLabels, so changing its clip means saving and restoring state across calls, including the print path. And the old coordinates are ints cast from values that can be enormous or infinite. A cast from a huge float saturates at Integer.MAX_VALUE, which is no sound input for drawLine. Clipping in doubles before any cast avoids both problems, and the rendering stays explicit in the method that owns it.

With the new lines, the top case is cut where it crosses Y_TOP at y 10, and the part above is not drawn. The left-edge case has t0 of 0.5, so the drawn line runs from (50, 160) to (200, 10), which is the true line inside the window. The right-edge case gets t1 of 0.5, so it is drawn from (590, y) to (650, y'), reaching the edge. A negative reading is cut at Y_BASE and can no longer reach the legend.

Rounding still works by adding .5 and casting, as the file does elsewhere. Clipped coordinates are never negative, so this is ordinary round-half-up. For the comment's example of 50 on a 0..100 scale the result is still 160. The old code rounded the offset and then subtracted it from Y_BASE. The new code rounds the final coordinate. So a value that lands exactly on a half pixel may be placed one pixel differently than before, which I accept.

Degenerate inputs need care. If maxX equals minX, or maxY equals minY, the mapping divides by zero, and today that yields infinities or NaN that get cast into nonsense coordinates. I return early from drawAverageLine in that case, because nothing meaningful can be plotted on an empty axis range. A full scale of 0 turns a concentration into Infinity, or into NaN for a zero reading, when addNewPoint divides. I reject a segment whose coordinates are NaN or infinite before clipping, so it is skipped instead of being drawn to a saturated pixel. A vertical segment, where dx is 0, or a flat one, where dy is 0, goes through the p == 0 branch of the clip. There it is kept or rejected depending on whether that coordinate lies inside the bounds.

Some things stay as they are: the per-sensor colour, the rule that fewer than two readings draw nothing, the iteration over dataTable, and convertByUnitName being applied at draw time. I also drop the redundant check on k+1, since the loop bound already guarantees it, and the leftover preX and preY state that was recomputed on every pass anyway. Segments still join end to end, because each one is drawn from its own two readings. I also update the file's header comment and the Y_BASE comment in the constructor so they state that lines are confined to the plot rectangle.

A test should paint the panel into an image with one sensor in a distinctive colour. It should cover readings below minY, above maxY, before minX and after maxX, and then assert that no pixel of that colour appears outside the plot rectangle, in particular none below Y_BASE. A more direct test of the clipping should pin the four cases above: a segment fully inside is unchanged, a segment crossing the left edge starts at the interpolated height, a segment crossing the right edge ends at X_RIGHT, and a segment fully outside is rejected. Equal axis bounds and a NaN concentration should draw nothing and throw nothing.

@@ -4,7 +4,9 @@
  * lists is built from the sensor list, filled by addNewPoint and setGasDataBySensor, and walked on
  * every repaint. drawSensorLabels stores each box's bounds on its sensor, and mouseClicked
  * hit-tests clicks against those bounds, so clicks only work after a paint. A reading past the
- * window end empties all lists and starts a new two-hour window at that reading's time.
+ * window end empties all lists and starts a new two-hour window at that reading's time. Each
+ * segment is clipped to the plot rectangle before it is drawn, so lines never cross the axes or
+ * run into the legend.
  */
 package com.braratec.app.util;
 
@@ -63,7 +65,7 @@
         for(int i=0; i < sensorList.size(); i++)
            dataTable.put(sensorList.elementAt(i), new Vector());
         // Sets the plot bottom at 310 px so the legend rows, drawn from Y_BASE+25 down, fit below
-        // it.
+        // it; lines are clipped at Y_BASE, so they never reach the legend.
         Y_BASE = 310;
     }
 
@@ -76,10 +78,9 @@
   }
 
   protected void drawAverageLine(Graphics2D g) {
-
-    int preX = X_LEFT;
-    int k;
-    int preY = Y_BASE;
+    // Nothing can be mapped onto an empty axis range.
+    if(maxX <= minX || maxY <= minY)
+      return;
 
     Enumeration keys = dataTable.keys();
     while(keys.hasMoreElements()) {
@@ -88,44 +89,87 @@
        g.setColor(sensor.getGraphColor());
        // Draws one segment between points k and k+1, so a list with fewer than two readings draws
        // nothing.
-       for (k = 0; k < dataLine.size()-1; k++) {
+       for (int k = 0; k < dataLine.size()-1; k++) {
          ReadingData ozone1 = (ReadingData)dataLine.elementAt(k);
-         if((k+1) < dataLine.size()) {
-           ReadingData ozone2 = (ReadingData)dataLine.elementAt(k+1);
-
-           float y0 = ozone1.getConcentration();
-           y0 = convertByUnitName(sensor,y0);
-           // Linear map into pixels, rounded by adding .5: with minY 0, maxY 100, Y_TOP 10 and y0
-           // 50, preY = 310 - (int)(150.5) = 160.
-           preY = Y_BASE -
-             (int) ((y0 - minY) / (maxY - minY) * (Y_BASE - Y_TOP) + .5);
-           long x0 = ozone1.getTimeStamp();
-           preX = (int) ( (float) (x0 - minX) / (maxX - minX) *
-                         (X_RIGHT - X_LEFT) + .5) + X_LEFT;
-           // Only the left edge is clamped, so a start point before minX begins at the axis.
-           if(preX < X_LEFT)
-             preX = X_LEFT;
-
-           long x = ozone2.getTimeStamp();
-           float y = ozone2.getConcentration();
-           y = convertByUnitName(sensor,y);
-           int px = X_LEFT +
-               (int) ( (double) (X_RIGHT - X_LEFT) / (maxX - minX) * (x - minX) +
-                      .5);
-           int py = Y_BASE -
-               (int) ( (double) (Y_BASE - Y_TOP) / (maxY - minY) * (y - minY) +
-                      .5);
-
-           // Segments whose end point lies outside the plot horizontally are skipped; the start
-           // point is recomputed on the next pass anyway.
-           if(px < X_LEFT || px > X_RIGHT) //only draw inside the boundary
-              continue;
-           g.drawLine(preX, preY, px, py);
-           preX = px;
-           preY = py;
+         ReadingData ozone2 = (ReadingData)dataLine.elementAt(k+1);
+
+         double[] seg = new double[4];
+         seg[0] = toPlotX(ozone1.getTimeStamp());
+         seg[1] = toPlotY(convertByUnitName(sensor, ozone1.getConcentration()));
+         seg[2] = toPlotX(ozone2.getTimeStamp());
+         seg[3] = toPlotY(convertByUnitName(sensor, ozone2.getConcentration()));
+
+         // Only the part of the segment inside the plot rectangle is drawn; a segment that never
+         // enters it is skipped.
+         if(!clipToPlot(seg))
+           continue;
+         // Rounded by adding .5: with minY 0, maxY 100, Y_TOP 10 and a value of 50 the point
+         // lies at 310 - 150 = 160.0, drawn at (int)(160.5) = 160.
+         g.drawLine((int) (seg[0] + .5), (int) (seg[1] + .5),
+                    (int) (seg[2] + .5), (int) (seg[3] + .5));
+      }
+    }
+  }
+
+  /**
+   * Maps a time stamp to an unrounded pixel column.
+   */
+  private double toPlotX(long x) {
+    return X_LEFT + (double) (x - minX) / (maxX - minX) * (X_RIGHT - X_LEFT);
+  }
+
+  /**
+   * Maps a value to an unrounded pixel row; larger values lie closer to Y_TOP.
+   */
+  private double toPlotY(float y) {
+    return Y_BASE - (double) (y - minY) / (maxY - minY) * (Y_BASE - Y_TOP);
+  }
+
+  /**
+   * Clips the segment seg = {x0, y0, x1, y1} in place to the rectangle X_LEFT..X_RIGHT by
+   * Y_TOP..Y_BASE (Liang-Barsky).  Returns false when no part of the segment lies inside, or
+   * when a coordinate is not a finite number.
+   */
+  private boolean clipToPlot(double[] seg) {
+    for(int i=0; i < seg.length; i++) {
+      if(Double.isNaN(seg[i]) || Double.isInfinite(seg[i]))
+        return false;
+    }
+    double dx = seg[2] - seg[0];
+    double dy = seg[3] - seg[1];
+    double[] p = { -dx, dx, -dy, dy };
+    double[] q = { seg[0] - X_LEFT, X_RIGHT - seg[0], seg[1] - Y_TOP, Y_BASE - seg[1] };
+    double t0 = 0.0;
+    double t1 = 1.0;
+    for(int i=0; i < 4; i++) {
+      if(p[i] == 0) {
+        // Parallel to this edge: either entirely outside it or never crossing it.
+        if(q[i] < 0)
+          return false;
+      }
+      else {
+        double t = q[i] / p[i];
+        if(p[i] < 0) { // entering
+          if(t > t1)
+            return false;
+          if(t > t0)
+            t0 = t;
         }
-      }
-    }
+        else { // leaving
+          if(t < t0)
+            return false;
+          if(t < t1)
+            t1 = t;
+        }
+      }
+    }
+    double x0 = seg[0];
+    double y0 = seg[1];
+    seg[0] = x0 + t0 * dx;
+    seg[1] = y0 + t0 * dy;
+    seg[2] = x0 + t1 * dx;
+    seg[3] = y0 + t1 * dy;
+    return true;
   }
 
   /**
